The balance and points screen gives no feedback when loading goes wrong. If the network request fails, nothing happens: the two values keep whatever the layout shows and the member is never told. A reply that cannot be read is also dropped silently. A member with no stored id still causes a request with an empty member id. While the first load is in flight there is no sign that anything is happening. The screen should show that it is loading, say clearly when loading failed, and let the member try again with a tap. It should not query the server at all when nobody is signed in.

Today `getPropertyData` builds a GET to `UrlConst.getUserProperty` with `&member_id=` plus `userId` and adds it to `mQueue`. Only one path gives the member any sign: when `status` is not "1", the member sees `out_txt` as a toast. Two other paths are silent. The `Response.ErrorListener` has an empty `onErrorResponse`, and the `catch (Exception e)` around the JSON handling only prints the stack trace. On a timeout, a dropped connection or a malformed body, `tvRest` and `tvInteger` keep whatever the layout put there, and the screen looks finished.

The empty id case comes from `onCreate`. The id falls back to `""` when nothing was stored, and the comment there says the request is still sent with an empty `member_id`. The URL then ends in `&member_id=` and the server is asked about nobody. The id is read only once, so retrying cannot fix this. It is a different state from a network failure and needs its own message.

The remedy belongs in this activity, because only it knows what the two text views mean and when they hold real data. I give the screen three pieces of state: whether a request is in flight, whether the last attempt failed, and whether values have ever been loaded successfully. Each outcome then maps onto visible text instead of leaving the views untouched.

Loading: if nothing has loaded yet, both views show "加载中..." until the reply arrives. If values were loaded earlier, for example on a resume after a top-up, I leave them in place. Flashing the old balance to a placeholder and back on every return would be worse than showing slightly stale numbers for a moment.

Failure: a shared helper clears the in-flight flag and marks the failure. If nothing was ever loaded, it puts "点击重试" into both views. It toasts a message only when one is given and non-empty. The error listener calls it with "网络异常，请点击余额或积分重试". The parse catch calls it with "数据解析失败，点击重试" and still prints the stack trace. For a status other than "1", I call the helper with no message and then toast `tis` exactly as today. That keeps the server's text, even an empty one, behaving as before.

Retry has to be reachable. I make `tvRest` and `tvInteger` clickable through the same `OnClickListener`, using the ids `R.id.my_property_rest` and `R.id.my_property_integral` that `init` already looks up. In `onClick` both cases call `getPropertyData` only when the last attempt failed. After a successful load, tapping a value does nothing, so a stray tap cannot trigger a refetch. I considered a separate retry button, but the layout probably has none, and the value views are where the member is already looking.

Not signed in: `getPropertyData` now checks `userId` first. If it is null or empty, both views show "--", the member sees "请先登录", and no request goes out. The failure flag stays false on purpose, because tapping cannot change the id. This alters what the `onCreate` comment promises, so I rewrite it to say no request is sent.

Duplicate requests: `init` runs on every `onResume`, and a resume can happen while a request is still pending, for instance after a dialog or a partially covering activity caused only `onPause`. The in-flight flag makes `getPropertyData` return early in that case. Two replies therefore cannot race to fill the views, and the failure toast cannot appear twice.

Leaving the screen: each request gets a tag, and a new `onStop` calls `mQueue.cancelAll` with that tag when the queue exists, then clears the in-flight flag. Volley does not deliver callbacks for cancelled requests. Without clearing the flag there, the next `onResume` would see a stale "loading" state and never fetch again, so the reset in `onStop` is required. It also stops a late reply from toasting over whatever screen the member moved on to.

The `onResponse` path: I clear the in-flight flag at its start so every branch sees it cleared. The success branch sets the texts as before, with `restFee` unchanged and `integer + "个"`, and then marks the screen loaded and not failed. The comment about `getString` throwing on a missing `status` or `out_txt` said the catch leaves the views alone. That is no longer true, so I reword it to say a missing key now ends in the failure state. The same applies when `data`, `member_points` or `available_predeposit` is missing, because those `getString`/`getJSONObject` calls throw into the same catch.

Example one: the id is "42" and the body is {"status":"1","out_txt":"","data":{"member_points":"30","available_predeposit":"12.50"}}. Today and afterwards alike, `tvRest` shows "12.50" and `tvInteger` shows "30个". Afterwards the views first show "加载中..." on a first load, and tapping them does nothing.

Example two: the id is "42" and the request times out. Today `onErrorResponse` does nothing, so both views keep the layout's text with no message. Afterwards both views read "点击重试" and the network toast appears. Tapping either value sends the same URL again, and if that succeeds the values fill in. With an empty id, today a GET goes out to a URL ending in `&member_id=`. Afterwards no request is made, both views show "--" and the sign-in toast appears.

The two fragments that start this activity pass no extras, and none of the public behaviour they rely on changes. The activity still opens on a plain intent, fetches on resume, and leaves `DetailActivity`, `ChargeOnLineActivity` and `IntegralMallActivity` navigation untouched. The URL, the query parameter and the reply fields stay exactly the same, so the server sees nothing new except that empty-id requests no longer arrive.

A test should pin down four things. The empty-id path must issue no request. An error callback must switch the views to the retry text and allow exactly one new request per tap. A success after a failure must clear the retry state so further taps are ignored. `onStop` must cancel the tagged request and let the next resume fetch again. A non-"1" status should still toast `out_txt` verbatim.

@@ -52,14 +52,23 @@
 	private String userId;
 	private RequestQueue mQueue;
 
+	// 请求标签，页面不可见时用于取消未返回的请求
+	private static final String TAG_PROPERTY = "PropertyActivity.property";
+	// 是否有请求正在进行
+	private boolean mLoading;
+	// 上一次加载是否失败，失败后点击余额或积分可以重新加载
+	private boolean mLoadFailed;
+	// 是否已经成功加载过一次
+	private boolean mLoaded;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_activity_layout);
 		mContext = this;
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Falls back to an empty string when no id was stored, and the request is still sent with
-		// an empty member_id.
+		// Falls back to an empty string when no id was stored. In that case no request is sent and
+		// the screen asks the member to sign in instead.
 		userId = sp.getString("userId", "");
 	}
 
@@ -70,6 +79,17 @@
 		// again, on the same request queue, whenever the screen returns, for example after a
 		// top-up.
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 页面不可见时取消未返回的请求，被取消的请求不会再回调，所以这里要重置加载状态，
+		// 否则下次 onResume 会误以为仍在加载而不再请求。
+		if (mQueue != null) {
+			mQueue.cancelAll(TAG_PROPERTY);
+		}
+		mLoading = false;
 	}
 
 	private void init() {
@@ -91,6 +111,9 @@
 		integralDetail.setOnClickListener(this);
 		restCharge.setOnClickListener(this);
 		integralMall.setOnClickListener(this);
+		// 加载失败后，点击余额或积分重新加载
+		tvRest.setOnClickListener(this);
+		tvInteger.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -116,6 +139,13 @@
 		case R.id.integral_mall:
 			startActivity(new Intent(mContext, IntegralMallActivity.class));
 			break;
+		case R.id.my_property_rest:
+		case R.id.my_property_integral:
+			// 只有上一次加载失败时，点击数值才会重新加载
+			if (mLoadFailed) {
+				getPropertyData();
+			}
+			break;
 
 		default:
 			break;
@@ -126,6 +156,25 @@
 	 * 加载余额和积分
 	 */
 	private void getPropertyData() {
+		// 没有登录时不发请求，重试也无法改变结果，所以不进入失败重试状态
+		if (userId == null || userId.length() == 0) {
+			mLoadFailed = false;
+			tvRest.setText("--");
+			tvInteger.setText("--");
+			ToastUtil.toast(mContext, "请先登录");
+			return;
+		}
+		// 已有请求在进行时不重复发送，例如只经过 onPause 又回到 onResume
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// 第一次加载时显示加载中；已经有数据时保留旧值直到新数据返回
+		if (!mLoaded) {
+			tvRest.setText("加载中...");
+			tvInteger.setText("加载中...");
+		}
 		// The member id is appended as a query parameter, so an id of 42 yields the base URL
 		// followed by &member_id=42.
 		String url = UrlConst.getUserProperty + "&member_id=" + userId;
@@ -133,12 +182,13 @@
 				new Listener<String>() {
 
 					public void onResponse(String s) {
+						mLoading = false;
 						try {
 							JSONObject obj = new JSONObject(s);
 							String code = obj.getString("status");
 							// getString throws JSONException on a missing key, so both status and
 							// out_txt must be present. If either is missing, the catch below
-							// leaves the views as they were.
+							// puts the screen into the failed state so it can be retried.
 							String tis = obj.getString("out_txt");
 							if ("1".equals(code)) {
 								JSONObject object = obj.getJSONObject("data");
@@ -150,19 +200,43 @@
 								// Points get a suffix character after the number, while the
 								// balance string is shown exactly as the server sent it.
 								tvInteger.setText(integer + "个");
+								mLoaded = true;
+								mLoadFailed = false;
 							} else {
+								showLoadFailed(null);
 								ToastUtil.toast(mContext, tis);
 
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed("数据解析失败，点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError volleyError) {
+						showLoadFailed("网络异常，请点击余额或积分重试");
 					}
 				});
+		request.setTag(TAG_PROPERTY);
 		mQueue.add(request);
 	}
+
+	/**
+	 * 加载失败：结束加载状态并允许点击重试。
+	 * 还没有成功加载过时，余额和积分显示重试提示；已有数据时保留旧值。
+	 * 
+	 * @param message 要提示的信息，为空时不提示
+	 */
+	private void showLoadFailed(String message) {
+		mLoading = false;
+		mLoadFailed = true;
+		if (!mLoaded) {
+			tvRest.setText("点击重试");
+			tvInteger.setText("点击重试");
+		}
+		if (message != null && message.length() > 0) {
+			ToastUtil.toast(mContext, message);
+		}
+	}
 }
